The top-up screen's confirm button ignores the amount entirely. A user can tap confirm without picking one of the six amounts and without typing a sum, and gets the same response as someone who chose one. Confirm should work out the amount to charge. A typed sum should win over a tapped label. When there is no usable amount, the user should be asked to pick or enter one.

Today the chosen amount lives only in how the six labels look. Each amount case in onClick repaints all six labels and stores nothing. The confirm case branches on payWay alone, and its own comment says that et_sum and the highlighted amount are not read there. So confirm has nothing to check against. Tapping it on a fresh screen, with no label highlighted and et_sum empty, still reaches the "暂未实现" toast for whichever pay way is active. When real payment calls go into those branches, they will have no amount to pass.

I want the amount to be real state, kept next to payWay as an int field, selectedAmount, that is 0 until a label is tapped. I could set it inside each of the six amount cases. But those cases are already long and repetitive, and the existing comment warns that every case must be kept in step. Instead I add a small amountOf helper that maps a view id to its value: 10, 20, 50, 100, 300 and 500, following the label names. It returns 0 for any other id. onClick asks it first, before the switch, and stores any positive result. The repainting in the six cases stays exactly as it is. A new label then needs one more line in amountOf as well as its repaint lines. Taps on the return icon, the pay rows and confirm give 0 and leave selectedAmount alone.

At confirm, et_sum takes precedence when it holds non-blank text, because typing is the more deliberate act. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException yields 0, and so does a decimal like "12.5": only whole amounts are accepted for now. Any result of 0 or below shows "请选择或输入充值金额" and breaks out of the case before the pay-way branches. I deliberately do not fall back to the tapped label when the typed text is unreadable. Silently charging a different sum than the one on screen would be worse than asking again. The local in the confirm case is named amount, while the top-of-method local is picked, so the two cannot clash in the switch's shared scope.

Two examples. With et_sum empty and no label tapped, confirm currently shows "暂未实现". Afterwards it shows "请选择或输入充值金额". After tapping tv_fifty and typing nothing, selectedAmount is 50 and confirm reaches the same "暂未实现" toast as before. With tv_fifty tapped and "200" typed, amount becomes 200 and the pay-way toast still appears. With "0" or "abc" typed, the user gets the prompt even if a label is highlighted.

The header comment claims the amount is kept only in the labels and that confirm reads only payWay. The comment inside the confirm case says the amount is not read. Both become false, so both are rewritten. A test should pin down these cases: a fresh screen prompts; a tapped label alone passes; a typed sum overrides the label; and zero, negative or non-numeric text prompts. The activity's launch from the mine screen is untouched, since nothing about its class or layout changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the account top-up screen: the user picks a pay way and one of six fixed amounts, and each
  * pick only changes icons, text colors and backgrounds. onClick is the single dispatcher for every
- * clickable view wired in init. The chosen pay way is kept in payWay; the chosen amount is kept
- * only in how the six labels look. Confirm reads payWay and shows a toast for either value; no
- * payment call is made.
+ * clickable view wired in init. The chosen pay way is kept in payWay and the last tapped amount
+ * in selectedAmount. Confirm takes a typed sum over the tapped one, asks for an amount when there
+ * is neither, and otherwise shows a toast for either pay way; no payment call is made.
  */
 package com.brilelio.zhiyi.activity;
 
@@ -50,6 +50,11 @@
      * row.
      */
     private String payWay="wechat_pay";
+
+    /**
+     * The value of the last tapped amount label, or 0 while none has been tapped.
+     */
+    private int selectedAmount=0;
 
     /**
      * Binds the views and makes this activity the click listener for the return icon, both pay
@@ -96,8 +101,27 @@
         MyApplication.getInstance().addActivity(this);
     }
 
+    /**
+     * Maps an amount label's id to its value; any other id gives 0.
+     */
+    private int amountOf(int id){
+        switch (id){
+            case R.id.tv_ten: return 10;
+            case R.id.tv_twenty: return 20;
+            case R.id.tv_fifty: return 50;
+            case R.id.tv_one_hundred: return 100;
+            case R.id.tv_three_hundred: return 300;
+            case R.id.tv_five_hundred: return 500;
+            default: return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        int picked=amountOf(v.getId());
+        if(picked>0){
+            selectedAmount=picked;
+        }
         switch (v.getId()){
             case R.id.iv_return:
                 finish();
@@ -203,8 +227,21 @@
                 tv_five_hundred.setBackgroundResource(R.drawable.shape_bg_sum_selected);
                 break;
             case R.id.tv_confirm_pay:
-                // The branch depends only on payWay; et_sum and the highlighted amount are not
-                // read here.
+                // A typed sum wins over the tapped label; an unreadable or non-positive amount
+                // asks the user again instead of falling back to the label.
+                int amount=selectedAmount;
+                String typed=et_sum.getText().toString().trim();
+                if(typed.length()>0){
+                    try{
+                        amount=Integer.parseInt(typed);
+                    }catch (NumberFormatException e){
+                        amount=0;
+                    }
+                }
+                if(amount<=0){
+                    Toast.makeText(this,"请选择或输入充值金额",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if("wechat_pay".equals(payWay)){
                     //微信支付
                     Toast.makeText(this, "暂未实现", Toast.LENGTH_SHORT).show();
